During a Bluetooth scan the user sees no sign of whether any device is being picked up until the eight seconds are over. Please make the progress message show how many different matching devices the scan has found so far, updated while it runs. A device that advertises repeatedly counts once, a stopped scan must not report further counts, and the scan length should stay the same.

After scanner?.startScan(scannerCallback), startScan suspends in a single delay(8000L) and then calls stoppingSearch(). During that time the callback puts matching devices into list, but nothing goes to updateProgress. An empty room and a room with five devices therefore look the same to the user until the wait is over. The information already arrives in the callback and only needs to be reported while startScan waits.

I prefer to report from startScan rather than from onScanResult. A result delivered late could otherwise send a progress message after the scan has finished, and the callback may run on a different thread from startScan. So I split the wait into eight delays of 1000 ms, which keeps the nominal length at 8000 ms, and look at the count after each one. A message goes out only when the count has grown since the last report, so a device that keeps advertising does not cause the same text to be sent every second.

The count should not come from list.size. list holds DeviceBleDto objects, and whether two results from one device collapse into one entry depends on the equality of that class, which I would have to check. Walking list to compare addresses while the callback adds to it could throw a ConcurrentModificationException. Instead I keep the addresses in an immutable set behind a @Volatile property, the same way scanning is shared. The callback replaces the set with one that includes device.address, and startScan reads its size safely. The set is emptied just before the scanner starts, so each scan counts from zero.

Suppose one matching device is heard at 0.4 s and again at 1.5 s, and a second one at 2.3 s. Today the wait yields no progress message at all. With the change, the check after the first second reports "Обновление списка устройств. Найдено: 1", the check after the second one stays silent because the set still has one address, and the check after the third reports "Найдено: 2" in the same message. If nothing is found, or scanner is null, the count stays at 0 and no extra message is sent.

stopScan can write scanning while startScan is waiting, so each report also requires scanning to be true; otherwise a count could show up again after the user has stopped the scan. The remaining delays still run in that case, as the single delay does now. The comment on scanning says that the flag is read after the delay, so it has to mention the reads during the wait as well. A test with virtual time should pin down the eight-second total, one message per growth in the count, a single count for a repeated address, and silence once stopScan has run.

@@ -45,11 +45,18 @@
 ) : BaseScanning {
 
     /**
-     * stopScan writes this flag and startScan reads it after its delay, possibly on different
-     * threads.
+     * stopScan writes this flag and startScan reads it during and after its wait, possibly on
+     * different threads.
      */
     @Volatile
     private var scanning = false
+
+    /**
+     * Addresses of the matching devices heard in the current scan. The callback replaces the set
+     * instead of changing it, so startScan can read the size from another thread.
+     */
+    @Volatile
+    private var foundAddresses: Set<String> = emptySet()
 
     /**
      * Null on hardware without Bluetooth. The scanner is then null and the start and stop calls
@@ -71,6 +78,7 @@
                     if (deviceName.contains("Z5")) {
                         mapBluetoothToConverter(settingsDevice = device)?.let {
                             list.add(it)
+                            foundAddresses = foundAddresses + device.address
                         }
                     }
                 }
@@ -96,9 +104,24 @@
             )
             return
         }
+        foundAddresses = emptySet()
         scanner?.startScan(scannerCallback)
-        // let the scanner collect advertisements before stopping
-        delay(8000L)
+        // Let the scanner collect advertisements for eight seconds before stopping. Once a second
+        // the number of devices found so far is reported, if it has grown.
+        var reportedCount = 0
+        repeat(8) {
+            delay(1000L)
+            val foundCount = foundAddresses.size
+            // stopScan has already cleared the progress, so no count may follow it.
+            if (scanning && foundCount > reportedCount) {
+                reportedCount = foundCount
+                updateProgress.invoke(
+                    ProgressDto(
+                        message = "Обновление списка устройств. Найдено: $foundCount"
+                    )
+                )
+            }
+        }
         stoppingSearch()
         // Finds go to the repository before all saved Bluetooth devices are read back; their
         // isOnline is then recomputed against this scan alone.
